Every call to dispatch on an event bus asks all of its subscribers to subscribe again. A caller that dispatches a second time, for instance to reach a subscriber that joined late, therefore also repeats the subscription of everyone already reached, and their events may then be handled twice.

Let a bus be set up through its builder so that each subscriber is asked only once, however often the bus is dispatched. Late subscribers must still be picked up by the next dispatch, and one whose subscribing fails must be asked again. Buses that do not opt in keep today's behaviour.

The need comes from the loop in dispatch. It walks subscribers and calls subscribe(this) on each one, with no memory of earlier calls. The comment at the top says as much: each further call makes them subscribe again. That is fine for a bus dispatched exactly once, but it leaves no safe way to dispatch a second time when only some of the subscribers are new.

A second dispatch is a reasonable thing to want. The builder holds its subscribers in a HashSet and build passes that same set to the bus, which stores the reference without copying. A subscriber added after build therefore does land in the set the bus iterates, yet nothing asks it to subscribe until somebody dispatches again. At that point everybody else is asked again too.

Take a bus with subscribers A and B. Under the present lines, two dispatch calls produce four subscribe calls, two for each. If C joins between them, the total is five: A and B in the first round, then A, B and C in the second. With the new option set, the first case gives two calls and the second gives three, because the second round reaches only C. What a doubled subscription does depends on the subscriber, but handling each event twice is the probable result.

I do not want to make this the default. The download code dispatches both a computation bus and a client bus, and it builds the client bus through the builder without any such choice. Somebody may also rely on repeated dispatch to subscribe afresh after an earlier subscription has ended. So the option starts as false in the builder, and dispatch with false runs the same plain subscribe(this) call as now.

The simplest alternative is a single flag that turns every dispatch after the first into a no-op. It would stop the doubling but also lock out late subscribers, which is the main reason to dispatch twice. Another is to remove each subscriber from subscribers once it has been asked. That field is public and the set is shared with the builder, so emptying it would surprise anyone who reads it, and removing during the loop would upset the iteration. A separate record for each bus, remembering whom it has reached, avoids both problems.

The record has to belong to the bus and not to the builder. Calling build twice gives two buses over one subscriber set, and each bus passes itself as the argument to subscribe, so a subscriber reached by the first still has to be reached by the second. A private set created with each instance gives exactly that.

Timing of the record matters. If I noted the subscriber only after subscribe returned, a subscriber that calls dispatch on the same bus from inside subscribe would be asked again, and again, without end. So I record first and subscribe second. The cost is that an exception from subscribe would leave a subscriber marked as reached when it was not, so in that case I take the mark back in a finally block. The exception still travels to the caller just as it does today, and it still ends the loop.

That makes a retry useful. Suppose A subscribes and B throws. Today the next dispatch asks A a second time on its way to B. With the option on, A stays recorded, B does not, and the next dispatch asks B together with any subscriber the broken loop never got to.

Nothing in dispatch restricts the calling thread, so two threads may enter it together. Adding to a synchronized set answers in one step whether this call is the one that should ask, and only one of the two gets a yes. I prefer that to a lock held around subscribe, since that would run foreign code under our lock. It does not make the subscribers set itself safe: adding to a plain HashSet while a dispatch iterates it is still the caller's mistake, as it is now.

Being already reached is judged by equality, the same rule that lets the builder's HashSet keep one copy of equal subscribers. One consequence deserves a sentence in the documentation: a subscriber taken out of the set and put back later is not asked again by that bus. Somebody who needs that can use an ordinary bus or build a new one.

The constructor with three parameters is public, so it has to stay. I let it delegate to a wider one with the option off, which keeps a single place that calls createScheduler and assigns the fields. The builder moves to the wider constructor and gains a setter that returns the builder, in the manner of addSubscriber. The top comment needs care as well, because its sentence about repeated dispatch no longer holds for every bus. Equality by tag alone stays as it is described there, with the option joining the things it ignores.

Tests should use a fake subscriber that counts its subscribe calls. They should pin two calls per subscriber after two dispatches on a default bus, and one call with the option on. Further cases are a subscriber added between dispatches being reached once, one that throws the first time being asked again while its already subscribed neighbour is not, a nested dispatch from inside subscribe ending normally, and two buses from one builder each reaching the same subscriber. Building a bus creates a looper scheduler, so these probably need an Android or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Pairs a tag with a set of subscribers and a scheduler. dispatch asks every subscriber to
  * subscribe with this bus as its SchedulerConfig, and each further call makes them subscribe
- * again. Two buses are equal, and hash alike, by tag alone; their subscribers and priority are
- * ignored.
+ * again, unless the bus is built to ask each of them only once. Two buses are equal, and hash
+ * alike, by tag alone; their subscribers, priority and subscribe-once option are ignored.
  */
 package com.raltemex.lib.bus;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +22,12 @@
 
   public final String tag;
   public final Set<Subscriber> subscribers;
+  /**
+   * Whether a repeated dispatch passes over the subscribers that this bus has already reached.
+   */
+  public final boolean subscribeOnce;
+  // Filled only when subscribeOnce is set. Synchronized because dispatch may run on any thread.
+  private final Set<Subscriber> dispatched = Collections.synchronizedSet(new HashSet<>());
 
   @NonNull
   public static Scheduler createScheduler(String tag, String priority) {
@@ -43,9 +50,34 @@
     return new Builder(tag);
   }
 
+  /**
+   * Asks the subscribers to subscribe to this bus. By default every call asks all of them again.
+   * With {@link #subscribeOnce} set, a further call asks only those that have joined
+   * {@link #subscribers} since, and those whose subscribe call threw an exception.
+   */
   public void dispatch() {
     for (Subscriber subscriber : subscribers) {
+      if (subscribeOnce) {
+        dispatchOnce(subscriber);
+      } else {
+        subscriber.subscribe(this);
+      }
+    }
+  }
+
+  private void dispatchOnce(Subscriber subscriber) {
+    // Recorded before the call, so that a dispatch made from inside subscribe does not ask again.
+    if (!dispatched.add(subscriber)) return;
+
+    boolean subscribed = false;
+    try {
       subscriber.subscribe(this);
+      subscribed = true;
+    } finally {
+      // A failed subscriber is forgotten, so that the next dispatch tries it again.
+      if (!subscribed) {
+        dispatched.remove(subscriber);
+      }
     }
   }
 
@@ -74,10 +106,16 @@
   }
 
   public EventBus(String tag, Set<Subscriber> subscribers, String priority) {
+    this(tag, subscribers, priority, false);
+  }
+
+  public EventBus(String tag, Set<Subscriber> subscribers, String priority,
+      boolean subscribeOnce) {
     // Each constructed bus makes its own scheduler through createScheduler.
     super(createScheduler(tag, priority));
     this.tag = tag;
     this.subscribers = subscribers;
+    this.subscribeOnce = subscribeOnce;
   }
 
   public static class Builder {
@@ -87,17 +125,27 @@
      */
     public final Set<Subscriber> subscribers = new HashSet<>();
     public String priority = "low-priority";
+    public boolean subscribeOnce = false;
 
     public Builder(String tag) {
       this.tag = tag;
     }
 
     public EventBus build() {
-      return new EventBus(tag, subscribers, priority);
+      return new EventBus(tag, subscribers, priority, subscribeOnce);
     }
 
     public Builder setPriority(String priority) {
       this.priority = priority;
+      return this;
+    }
+
+    /**
+     * Makes the bus ask each subscriber only once, however often it is dispatched. A subscriber
+     * that is removed from the set and added back is not asked again by the same bus.
+     */
+    public Builder setSubscribeOnce(boolean subscribeOnce) {
+      this.subscribeOnce = subscribeOnce;
       return this;
     }
 
